When deleting a reply fails, nothing records it: the failure is swallowed, and an error status or a delete that matches no loaded item looks like a normal one. Make each of these outcomes traceable in the device log, leaving the delete behaviour unchanged.

The callback in deleteComment has an empty onFailure, so the Throwable it receives is lost. The user sees the reply stay in the list, and the device log gives no reason. onResponse is silent too: it never looks at the status of the SsResponse, it ignores whether removeAll matched anything, and it skips onCommentDeleted without a word when hasMvpView() is false. From outside, these cases cannot be told apart from each other or from a normal delete.

I use android.util.Log, since the platform already provides it and the need is purely diagnostic. Telling the view about a failure would be more visible to the user, but it would need a new callback on the view and would change behaviour, so I leave that alone. For the same reason, a response with an error status still removes the item and still reaches onCommentDeleted; it only gets a warning with its code. Failures and error statuses go out as warnings. An unmatched id or a missing view is an info line, because both can probably happen in ordinary use, for instance when the page closes before the answer arrives.

Take id "42" and a request that ends in an UnknownHostException. Today onFailure does nothing with it. With the new lines there is a warning that names comment 42 and the exception. I put the exception into the message text as well as passing it as the throwable, because Log leaves out the stack trace for UnknownHostException, and the cause would otherwise be missing. If the server instead answers 500 for "42", the item is removed as before, but the log now shows HTTP 500.

A test should pin down that onFailure leaves pageList.items untouched and does not call onCommentDeleted, and that onResponse still removes the matching item and notifies an attached view whatever the status code. Plain JVM tests need Log stubbed or default return values enabled. Only the comment id and the status or exception are logged, never the comment's text.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import com.bytedance.retrofit2.Call
 import com.bytedance.retrofit2.Callback
 import com.bytedance.retrofit2.SsResponse
@@ -65,12 +66,29 @@
             override fun onResponse(call: Call<RespOfCommentDelete>, response: SsResponse<RespOfCommentDelete>) {
                 // The local list changes only after the server answers. On failure nothing is
                 // removed and the view is not told.
-                pageList.items.removeAll { it.id == id }
-                if (hasMvpView()) mvpView.onCommentDeleted(id)
+                // An error status is only logged; it is still handled as an answer.
+                if (!response.isSuccessful) {
+                    Log.w(TAG, "Delete of comment $id answered with HTTP ${response.code()}")
+                }
+                val removed = pageList.items.removeAll { it.id == id }
+                if (!removed) {
+                    Log.i(TAG, "Comment $id is not in the loaded list, nothing removed")
+                }
+                if (hasMvpView()) {
+                    mvpView.onCommentDeleted(id)
+                } else {
+                    Log.i(TAG, "No view to tell about the delete of comment $id")
+                }
             }
 
             override fun onFailure(call: Call<RespOfCommentDelete>, t: Throwable) {
+                // Log prints no stack trace for an UnknownHostException, so the message names it.
+                Log.w(TAG, "Delete of comment $id failed: $t", t)
             }
         })
     }
+
+    private companion object {
+        const val TAG = "SentencePresenter"
+    }
 }
